The colour search on the secret board always uses one fixed zoom factor, so a host cannot ask for a closer or gentler zoom on boards with very small or very large cells. Let the host pass an optional float fragment argument, under the key GameBoardFragment.ARG_SEARCH_ZOOM, that sets it. Hosts that pass nothing must keep today's zoom, and unusable values must not reach the search.

When the board is prepared, the fragment builds a ColorSearchController from the game view and the search button, then sets its zoomFactor to the literal 1.7F. That literal is the only input to the setting here, so every secret board is searched at the same zoom whatever its size. A factor that suits a medium board is probably too timid for one with tiny cells and too abrupt for one with large cells. The host is in a better position to choose, but it has no supported way to say so.

I want the value to come in through the fragment arguments. A public setter is the obvious alternative, but the controller only exists once prepareBoard runs, so a setter would need a pending field for early calls and would lose its value when the platform recreates the fragment. Arguments are saved and restored with the fragment, and they leave the no-argument constructor alone, which matters because GameNavigationActivity creates the fragment with new GameBoardFragment(). The key has to be public, since the host writes it into the bundle; the default and the lower limit can stay private.

The cases to settle are missing and unusable values. Arguments may be null, and that has to mean the default of 1.7F, as does a bundle without the key. Bundle.getFloat also returns the supplied default when the stored value has another type, so an integer put under the key by mistake is harmless. For numbers I treat the factor as a magnification: anything below 1 would make a search zoom out, which defeats its purpose, and NaN or infinity would probably upset the view's scaling. All of those fall back to the default instead of being clamped, because a bad value says nothing about what the host meant. I set no upper limit, since how far the game view can sensibly scale is its own concern; whether it caps large factors still has to be checked.

For example, with a bundle holding 2.5F under the new key, the present code ignores it and zoomFactor ends up as 1.7F; afterwards it is 2.5F. With 0.5F in the bundle, zoomFactor is 1.7F today and remains 1.7F, this time because the value is rejected. Exactly 1F is accepted.

The assignment stays directly after the controller is constructed, so whatever relies on the controller being ready at that point sees the same order as before. Tests should pin zoomFactor after prepareBoard for null arguments, for a bundle lacking the key, for 2.5F, for the boundary at 1F, and for 0.5F, NaN and positive infinity. The first two matter most, because they protect hosts that never learn about the option.

@@ -35,6 +35,16 @@
 
 public class GameBoardFragment extends BoardDetailFragment {
 
+    /**
+     * Key of an optional float argument that sets how far the color search zooms in. Without it,
+     * or with a value that is not a finite number of at least 1, the default zoom is used.
+     */
+    public static final String ARG_SEARCH_ZOOM = "SEARCH_ZOOM";
+
+    private static final float DEFAULT_SEARCH_ZOOM = 1.7F;
+    // A factor below 1 would make the search zoom out instead of in.
+    private static final float MIN_SEARCH_ZOOM = 1F;
+
     // Controls
     public RelativeLayout controlsLayout;
     public ImageButton searchButton;
@@ -50,7 +60,24 @@
         // onBoardReady, onDismissed, hideSoundFragment and showSoundPanel all use boardController,
         // so they rely on this having run first.
         boardController = new ColorSearchController(gameView, searchButton);
-        boardController.zoomFactor = 1.7F;
+        boardController.zoomFactor = readSearchZoom();
+    }
+
+    /**
+     * Returns the zoom factor requested through ARG_SEARCH_ZOOM, or the default when the host
+     * passed none or passed one that cannot be used.
+     */
+    private float readSearchZoom() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SEARCH_ZOOM;
+        }
+        float zoom = arguments.getFloat(ARG_SEARCH_ZOOM, DEFAULT_SEARCH_ZOOM);
+        // An unusable value is replaced rather than clamped: it does not tell what was intended.
+        if (!Float.isFinite(zoom) || zoom < MIN_SEARCH_ZOOM) {
+            return DEFAULT_SEARCH_ZOOM;
+        }
+        return zoom;
     }
 
     @Override public final void setupPanel() {
